News rows in the live stream leave blank space wherever an item lacks something. With no image, the image view is emptied but keeps its place in the row. An empty summary still leaves an empty text line. HTML paragraphs in titles and summaries usually leave trailing line breaks, which add blank lines under the text. Rows should collapse the parts an item does not have and drop that trailing whitespace. A recycled row must still show everything again when the next item has it. Styled text, the time, the icon and the placeholder during downloads must stay as they are.

The news delegate binds a recycled row on every call. It sets the time, passes the title and summary through Html.fromHtml, and loads either the remote image with a dark placeholder or, when the image string is null or empty, cancels any pending Picasso request and sets the drawable to null. The recycling part is already handled carefully: nothing from an earlier item survives. What the code never does is change the layout to match the content. An image view with a null drawable is still laid out, so a news item without a picture probably keeps an empty box the size the layout gives that view. The same goes for the summary. An empty TextView with wrap_content still measures a line's height plus its padding.

The text has a second source of blank space. Html.fromHtml turns block elements like paragraphs into text that usually ends in line breaks. A summary such as "<p>Match report</p>" comes back as "Match report" followed by newline characters, and the TextView renders those as extra empty lines at the bottom of the row. A title wrapped in a paragraph tag does the same. Nothing in the delegate trims that, so the row is taller than its content.

I want one small private helper that does the fromHtml conversion and then cuts trailing whitespace. It walks back from the end of the Spanned while Character.isWhitespace holds and returns subSequence(0, end). On a Spanned, subSequence keeps the spans, so bold, italic and links in the markup still render styled. Only trailing characters go, because leading whitespace is rarely produced by the converter, and stripping inside the text would change what the author wrote. Both the title and the summary go through this helper, so the two stay consistent.

For the summary, the trimmed result decides visibility. If it has any characters left, the text is set and the view is made VISIBLE. Otherwise the text is cleared and the view is set to GONE. Two examples: a summary of "" gives an empty sequence, and the view collapses instead of keeping a blank line. A summary of "<br>" converts to a lone line break, which trims to nothing, so it collapses too, where today it shows as an empty line. "<p>Match report</p>" shows "Match report" with no blank lines under it, where today the row carries the converter's trailing breaks. The title is not hidden even when empty. It is the row's main content, and a news item without one is unusual enough that keeping the row's shape is the safer default.

For the image, the existing branches stay and gain visibility calls. When there is a URL, the view is set VISIBLE before the Picasso load, so the placeholder appears in a visible view and hides a recycled row's old picture as before. When there is none, the request is still cancelled and the drawable still cleared, and the view is then set to GONE. Clearing first matters. If only the visibility changed, a cancelled request would leave the old bitmap attached to the view, and later work on that view could resurface it.

I considered only a fixed spacer or minimum height in the layout, but the delegate is where the item's content is known, and the layout file cannot see whether an item has an image. I also considered hiding the views once when the holder is created. Rows are recycled, though, so a row created for an item without an image may next show one that has. Each call therefore sets visibility in both directions, in the same spirit as the existing rule that every view is set on each call. The file's header comment promises that rule, so I extend it to mention the collapsing and the trimming, and I adjust the two inline comments that describe the text conversion and the empty-image branch.

Edge cases: a whitespace-only summary such as "   " collapses, which is what a reader would expect. A summary whose markup renders an image span or other non-whitespace object is kept, because the object character is not whitespace. A null title or summary still goes to Html.fromHtml exactly as it does today. I do not change that here. Whether GONE actually reclaims the space depends on the row layout. That layout is probably a linear or relative arrangement where a gone child takes no room, but it still has to be checked, since any views anchored to the image in a relative layout need a sensible fallback.

Nothing outside the delegate has to change. StreamAdapter keeps registering it for the NEWS view type, and the existing test that builds the news and video delegates through the DelegateAdapter interface still compiles against the same public constructor. A test should pin down that a recycled row bound first with an image and summary and then without them ends with both views GONE and no drawable. It should also check that binding back again restores VISIBLE. Another case should check that "<p>Match report</p>" yields text with no trailing newline and still carries its spans.

@@ -2,12 +2,15 @@
  * Renders a news row of the live stream: the time, an HTML title and summary, an optional remote
  * image and the fixed news icon. Rows are recycled through the tag holder. Every view is therefore
  * set on each call, including clearing the image when the item has none, so no earlier item's
- * content is left behind.
+ * content is left behind. Parts an item lacks are collapsed rather than left as blank space: the
+ * image and the summary are hidden when empty, and the trailing line breaks that HTML paragraphs
+ * leave are trimmed. Each call sets visibility both ways, so a recycled row shows them again.
  */
 package com.ralrarel.tt2013.adapters.livestream;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +43,32 @@
         holder.timeView.setText(Utils.formatTime(item.getDate()));
 
         // Html.fromHtml parses markup in the title and summary into styled text, so tags are
-        // rendered rather than shown literally.
-        holder.title.setText(Html.fromHtml(item.getTitle()));
-        holder.summary.setText(Html.fromHtml(item.getSummary()));
+        // rendered rather than shown literally. Trailing whitespace is trimmed, and a summary that
+        // renders to nothing is hidden instead of leaving an empty line in the row.
+        holder.title.setText(fromHtmlTrimmed(item.getTitle()));
+
+        CharSequence summary = fromHtmlTrimmed(item.getSummary());
+        if (summary.length() > 0) {
+            holder.summary.setText(summary);
+            holder.summary.setVisibility(View.VISIBLE);
+        } else {
+            holder.summary.setText(null);
+            holder.summary.setVisibility(View.GONE);
+        }
 
         String image = item.getImage();
 
-        // A null or empty image skips the network load and the placeholder, and clears a recycled
-        // row's pending load and picture.
+        // A null or empty image skips the network load and the placeholder, clears a recycled
+        // row's pending load and picture, and hides the view so it takes no space in the row.
         if (image != null && !image.isEmpty()) {
+            holder.image.setVisibility(View.VISIBLE);
             // The dark placeholder appears at once, hiding a recycled row's old picture until the
             // download finishes.
             Picasso.with(context).load(image).placeholder(R.drawable.placeholder_dark).into(holder.image);
         } else {
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
         }
 
         // The icon is loaded on every call, like the other views, because a reused row keeps
@@ -62,6 +76,20 @@
         Picasso.with(context).load(R.drawable.ic_livestream_news).into(holder.iconView);
 
         return convertView;
+    }
+
+    /**
+     * Converts HTML to styled text and drops the trailing whitespace that Html.fromHtml leaves after
+     * block elements such as paragraphs, so the text view does not grow blank lines at its bottom.
+     * The spans of the remaining text are kept.
+     */
+    private static CharSequence fromHtmlTrimmed(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     /**
